The code that decides whether a season item looks the same as its successor is hard to follow. Four private overloads share one two-letter name but do different jobs, the index wrapping is written out twice, and null-safe string comparison is done by hand. Simplify it so the fade decision can be read at a glance. The alpha of every item view must stay exactly as it is today.

The opacity line asks eq((int)y) whether the item at the truncated scroll value matches its successor, and the answer picks a hard switch or a linear fade. Getting that answer takes four methods, all called eq. The one taking a single int holds the memo, the one taking two ints wraps both indices and fetches the items, the one taking two items compares logo and title, and the one taking two strings handles nulls. The two-int version is the worst to read: eq(y, y+1) looks like comparing two adjacent numbers, which would always be false, when it really compares the items at those indices. It also repeats the same shift by HALF_MAX_VALUE and wrap for i and j.

There are really two ideas here: find the item at a logical index, and tell whether that item matches the next one. I want one method for each. itemAt does the shift and wrap once, and matchesNext keeps the memo and compares logo and title directly. The only caller of the two-int form passes y and y+1, so its generality buys nothing. For the strings I use TextUtils.equals, which belongs to the platform and has the same null rules as the handwritten helper. Objects.equals would also do, but it needs API level 19, and I would have to check the minimum level first. Merely renaming the overloads would leave the duplicated wrapping and the string helper in place.

The results have to be identical. Take a view whose yIndex is 3 and a scroll value of 3.25, so dy is 0.25 and the items at 3 and 4 are compared. If logo and title agree, opacity is 1 both before and after; if they differ, it is 1 minus clamp(0.5), so 0.5 both before and after. Two null titles count as equal under both comparisons, and null against an empty string counts as different under both.

A few details need care. The memo index starts at -1 with a false answer, so a first query for -1 returns false without looking at the model; I keep the initial values and the check as they are, so this does not shift. The index is still stored before the lookup, and both items are still fetched before any text is compared. The one small difference is that getCount is now read once per item instead of once per pair, which only happens when the index changes and should be harmless for a model that stays put during a single update. The memo comment refers to eq(int) and has to name the new method.

Everything touched is private to the mixin, so the view group that calls init(config) and the test that constructs the list with an activity and null attributes are unaffected. A useful test would attach an item and pin its alpha at 3.25 and 3.75 for a matching and a differing successor, include a pair with null titles, and cover the last item, whose successor wraps round to the first.

@@ -7,6 +7,7 @@
 package com.cisco.sfp.filter.kv2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -90,36 +91,28 @@
 		}
 
 		/**
-		 * Memo for eq(int): the last floor index checked and whether that item matched its
+		 * Memo for matchesNext(int): the last floor index checked and whether that item matched its
 		 * successor, so updates within one index skip the model lookups.
 		 */
 		private int cachedIndex = -1;
 		private boolean cachedEq = false;
-		private boolean eq(String s1, String s2)
-		{
-			return s1 == null? s2 == null: s2 != null && s1.equals(s2);
-		}
-		private boolean eq(int y)
+		private boolean matchesNext(int y)
 		{
 			if(cachedIndex != y) {
 				cachedIndex = y;
-				cachedEq = eq(y, y+1); 
+				final Kv2UxItem item = itemAt(y);
+				final Kv2UxItem next = itemAt(y + 1);
+				cachedEq = TextUtils.equals(item.getLogo(), next.getLogo())
+					&& TextUtils.equals(item.getTitle(), next.getTitle());
 			}
 			
 			return cachedEq;
 		}
-		private boolean eq(int i, int j)
+		private Kv2UxItem itemAt(int index)
 		{
-			final int size = model.getCount();
 			// Logical indices are offsets from HALF_MAX_VALUE, so shift back and wrap by the item
 			// count to get a model position.
-			i = Utils.mod(i + TemplateListAdapter.HALF_MAX_VALUE, size);
-			j = Utils.mod(j + TemplateListAdapter.HALF_MAX_VALUE, size);
-			return eq(model.get(i),  model.get(j));
-		}
-		private boolean eq(Kv2UxItem a, Kv2UxItem b)
-		{
-			return eq(a.getLogo(), b.getLogo()) && eq(a.getTitle(), b.getTitle());
+			return model.get(Utils.mod(index + TemplateListAdapter.HALF_MAX_VALUE, model.getCount()));
 		}
 		@Override
 		public void attach() 
@@ -133,7 +126,7 @@
 					// When the item at floor(y) matches the next one in logo and title, the view
 					// switches hard between 1 and 0 at half a step; otherwise it fades linearly,
 					// e.g. dy 0.25 gives 1 minus clamp(0.5).
-					float opacity = eq((int)y)? (dy < 0.5? 1: 0): 1 - Utils.clamp( 2 * dy);
+					float opacity = matchesNext((int)y)? (dy < 0.5? 1: 0): 1 - Utils.clamp( 2 * dy);
 					view.setAlpha(opacity);
 				}
 			};
